Comparing two FilterPageState values does far more work than the answer needs. A mismatch in a category or album does not end the comparison. The offset, more-flag, load state and direction are looked at only after both filter group lists and every album have been walked. The page state sits in a StateFlow, which compares values on each update, and the album list can be long. Make the comparison finish as soon as the result is known, and let the inexpensive fields decide first. Which states count as equal must not change, including for isSameFilterTypeList.

FilterPageState defines its own equality, and today that equality always takes the long way round. In isSameFilterTypeList, each category result is ANDed into sameCategories, and each group result is ANDed into same. Once either flag is false it can never become true again, yet both loops carry on to the end. The album loop in equals has the same shape with sameAlbums. The results are correct, but the work after the first mismatch is wasted.

The order of the checks adds to this. In equals, both filter group lists are compared first, then the albums, and only then offset, hasMore, state and dataType. Those last four are single-value comparisons, and they are probably what differs most often between two successive states of a paged screen. A change of load state alone therefore pays for a full walk over groups and albums before the one differing field is read.

This matters because of where the object lives. FilterPageViewModel keeps it in a MutableStateFlow and emits new instances into it, and StateFlow uses equals to decide whether a new value is really new. So this method runs on state updates, quite possibly on the main thread, and its cost grows with the number of albums loaded so far. I have no measurement of that cost, but the waste is plain from the loops, and removing it does not require any caller to change.

Take two states that hold the same groups and the same 200 albums, where one has state LOADING and the other has ERROR. At present every category is compared, then all 200 albums are compared, sameAlbums ends up true, and the state check finally makes equals return false. With the four simple fields checked first, equals returns false before it touches a group or an album. Now take two states that agree on the simple fields and the groups but whose 200 albums differ at index 0. The present loop still makes 200 album comparisons, whereas the new one makes a single comparison and returns false.

The fix is to return false at the point where a mismatch is found. forEachIndexed is an inline function, so a plain return inside its lambda leaves the enclosing function, and the loops can keep their present form. The accumulator variables then have no purpose and go away. Both functions end up with the same outline: the comparison happens inside an if block that ends in return true, and everything else falls through to return false. In equals, the four simple fields move into a guard ahead of the filter group comparison.

I considered replacing the loops with the == operator on the lists. For the groups that would be wrong, because it would compare whole FilterCategory2 objects, while this class deliberately looks only at each group's filterCategoryList. For categories and albums it would probably give the same answer, but it would hand the decision to whatever list implementation is passed in. The explicit loops keep the rule visible and identical to the one used now. I also considered a shortcut for two references to the same list. It would help when copies share their lists, but it relies on every element being equal to itself, and the early exit does not need that assumption.

The edge cases keep their results. Two empty group lists still give true, because the size check passes, the loop body never runs and return true follows. Group lists of sizes 2 and 3 still give false with no element compared. Two groups whose category lists differ in size give false, and now the groups after them are skipped as well. Album lists of different lengths give false without an album being compared, as they do now. Every condition that had to hold for true still has to hold, so reordering the checks cannot change the result. It only changes which equality calls are made, which would be noticeable only if an element's own equals had side effects or threw.

Two comments need attention. The one in the category loop says that the loop does not stop at a mismatch, which becomes false. The one in equals says that the offset, more-flag, state and direction checks run only when both group lists match, which is the reverse of the new order. I also want the class header to state the order and the early exit, since that is where a reader learns how equality works here.

A test should pin the results first: states equal in everything, and states differing in exactly one of the seven properties, with the album and category differences placed at the first, middle and last index. The last index matters because it shows that the loops still reach the end when nothing differs earlier. To pin the early exit, a test could use list elements that count their equals calls, if the element types allow it, and assert that none are made when only offset differs.

@@ -3,7 +3,8 @@
  * the loaded albums, the paging offset and more-flag, the load state, and whether the last load
  * was a refresh or a page. equals is overridden. It compares filter groups only by their category
  * lists, position by position, and ignores any other fields of the group objects. Albums are
- * compared element by element.
+ * compared element by element. The single-value fields are checked first, then the filter
+ * groups, then the albums, and the comparison ends at the first difference.
  */
 package app.theater.feed.filter
 
@@ -34,53 +35,50 @@
     fun isSameFilterTypeList(list: List<FilterCategory2>, other: List<FilterCategory2>): Boolean {
         // Lists of different sizes are never equal. Two empty lists are equal. For example, sizes
         // 2 and 3 return false with no element compared.
-        var same = false
         if (list.size == other.size) {
-            same = true
             list.forEachIndexed { index, type ->
                 val categories = type.filterCategoryList
                 val otherCategories = other[index].filterCategoryList
-                var sameCategories: Boolean
                 if (categories.size != otherCategories.size) {
-                    sameCategories = false
-                } else {
-                    sameCategories = true
-                    // The loop does not stop at a mismatch. It only ANDs each result into the
-                    // flag.
-                    categories.forEachIndexed { i, category ->
-                        sameCategories = sameCategories and (category == otherCategories[i])
+                    return false
+                }
+                // The first mismatch settles the result for the whole list, so the remaining
+                // categories and groups are not compared.
+                categories.forEachIndexed { i, category ->
+                    if (category != otherCategories[i]) {
+                        return false
                     }
                 }
-                same = same and sameCategories
             }
+            return true
         }
-        return same
+        return false
     }
 
     override fun equals(other: Any?): Boolean {
         if (other !is FilterPageState) {
             return false
         }
-        // Album, offset, more-flag, state and direction checks run only when both filter group
-        // lists match.
+        // The single-value fields cost the least to compare, so they are checked before any list.
+        if (offset != other.offset || hasMore != other.hasMore ||
+            state != other.state || dataType != other.dataType
+        ) {
+            return false
+        }
+        // Albums are compared only when both filter group lists match.
         if (isSameFilterTypeList(filterTypeList, other.filterTypeList) &&
             isSameFilterTypeList(currentFilterTypeList, other.currentFilterTypeList)
         ) {
             val otherAlbums = other.albumList
-            var sameAlbums: Boolean
             if (albumList.size != otherAlbums.size) {
-                sameAlbums = false
-            } else {
-                sameAlbums = true
-                albumList.forEachIndexed { index, album ->
-                    sameAlbums = sameAlbums and (album == otherAlbums[index])
+                return false
+            }
+            albumList.forEachIndexed { index, album ->
+                if (album != otherAlbums[index]) {
+                    return false
                 }
             }
-            if (sameAlbums && offset == other.offset && hasMore == other.hasMore &&
-                state == other.state && dataType == other.dataType
-            ) {
-                return true
-            }
+            return true
         }
         return false
     }
